A Modbus value can carry a warning threshold, an alarm threshold and a flag for alarm on change, but nothing states what a reading means against them. Each screen has to decide that alone, and screens can disagree. We want one answer per reading: normal, warning or alarm. Reaching a threshold counts. An alarm threshold below the warning threshold means both are lower limits; otherwise they are upper limits. With alarm on change set, a reading that differs from the previous one is an alarm, but a first reading is not. Existing configurations and callers must keep working unchanged.

The class carries three settings about alarms: `thresholdWarn`, `thresholdAlarm` and `alarmOnChange`. All three are plain public fields. The comments call the thresholds optional and say the flag means an alarm when the value changes, and that is where their meaning stops. Whether a threshold is an upper or a lower limit, and whether a reading exactly on it counts, is left open.

That gap matters because the fields are read in more than one place. The channel card passes both thresholds and the unit to the history chart, and the device config adapter handles the alarm threshold and the change flag. Any code that wants to colour a value or raise an alarm must invent its own comparison, and two such comparisons will probably differ at the boundary or for low limits. The rule depends only on settings held here, so it belongs here.

I add a method `alarmLevel` that takes the current reading and the previous one and returns a small nested enum with `NORMAL`, `WARN` and `ALARM`. A boolean per threshold would be the smaller step, but the caller would then have to know that alarm outranks warning and that the change flag also leads to an alarm. One result that already settles the order leaves nothing to combine.

The direction of the limits is the real design question. A pressure that must not rise and a tank level that must not fall both need two thresholds, and there is no setting for direction. I could introduce one, but it would have to be stored and passed through construction, and every existing configuration would lack it. The two numbers already say it when both are present: an alarm threshold below the warning threshold only makes sense for a falling value. So I derive the direction from their order and leave the stored data alone.

With warn 80.0 and alarm 95.0 the limits are upper ones. Today a reading of 95.0 has no defined rating at all, only two numbers beside it. With the new method 95.0 gives `ALARM`, 80.0 gives `WARN` and 79.9 gives `NORMAL`, assuming the change flag is off. With warn 20.0 and alarm 10.0 the comparison turns round: 8.0 gives `ALARM`, 15.0 gives `WARN` and 50.0 gives `NORMAL`. A fixed upper-limit reading of the same pair would call 50.0 an alarm, which is exactly the mistake a hasty caller would make.

If only one threshold is set there is no order to read, so I treat it as an upper limit. That is a guess about intent, but it is the common case, and the field comment says so by limiting the lower-limit rule to an alarm threshold that lies under the warning one. Equal thresholds also count as upper limits, and a reading that reaches them is an alarm because the alarm threshold is checked first. A missing threshold is never reached, so a detail with neither threshold and the flag off always rates as `NORMAL`.

For `alarmOnChange` the object is immutable in these fields and should not start remembering readings, so the previous value has to come from the caller. It is a boxed `Double`, in line with the thresholds, and null means there is no earlier reading. Without that case every start of the application would raise an alarm on the first poll. With the flag on, 4.0 followed by 5.0 gives `ALARM` whatever the thresholds say, while 5.0 followed by 5.0 falls through to them.

Floating-point oddities need a little care. A float register can plausibly deliver NaN, and a plain inequality would report NaN after NaN as a change on every poll, so I exclude that pair explicitly. Going from a number to NaN still counts as a change. I keep the primitive comparison rather than `Double.compare`, because that would treat 0.0 and -0.0 as different and raise an alarm nobody can see on screen. A NaN reading reaches no threshold, since both `<=` and `>=` are false for it.

The readings must be on the same footing as the thresholds. Since the chart receives the thresholds together with the unit, they are probably meant as scaled values, and I document that the method expects scaled readings. It does not apply scaling itself, because a caller holding an already scaled value would then get it applied twice. Whoever first calls it should check which form the decoded result has.

No field or constructor parameter is added, so the summary comment's count of twenty compared fields stays right and only needs to mention the new method. Tests should pin both directions, the exact boundary values, a single threshold, no thresholds, and the change flag with a null, an equal and a different previous reading, plus NaN twice in a row.

@@ -4,8 +4,8 @@
  * scale, offset) and how to show it (unit, widget, gauge range, optional thresholds). The full
  * constructor sets every field, while the shorter one fills the connection and display fields with
  * fixed values and can swap in a random ID or force a single element through a bit mask. totalSize
- * turns type and array size into a register count, and equals and hashCode compare all twenty
- * fields.
+ * turns type and array size into a register count, alarmLevel rates a reading against the
+ * thresholds and the change flag, and equals and hashCode compare all twenty fields.
  */
 package modbus;
 
@@ -18,6 +18,16 @@
  */
 public final class ModbusDetail {
 
+      /** Bewertung eines Messwerts, aufsteigend nach Schwere */
+      public enum AlarmLevel {
+            /** Kein Schwellwert erreicht und keine zu meldende Änderung */
+            NORMAL,
+            /** thresholdWarn erreicht */
+            WARN,
+            /** thresholdAlarm erreicht oder Wertänderung bei alarmOnChange */
+            ALARM
+      }
+
       /** Eindeutige ID – generiert beim Erstellen */
       public final String id;
 
@@ -73,7 +83,10 @@
                   */
                  public final double gaugeMax;
 
-                 /** Optionale Schwellwerte */
+                 /**
+                  * Optionale Schwellwerte. Liegt thresholdAlarm unter thresholdWarn, gelten beide
+                  * als untere Grenzen, sonst als obere (siehe alarmLevel).
+                  */
                  public final Double thresholdWarn;
                  /**
                   * These are boxed Doubles, so null can mean that no threshold is set; equals and
@@ -82,7 +95,10 @@
                   */
                  public final Double thresholdAlarm;
 
-                 /** true = Alarm bei Wertänderung */
+                 /**
+                  * true = Alarm bei Wertänderung. alarmLevel vergleicht dazu den Messwert mit dem
+                  * vorherigen, den der Aufrufer übergibt.
+                  */
                  public final boolean alarmOnChange;
 
                  /**
@@ -165,6 +181,44 @@
                                  }
 
                                  /**
+                                  * Rates one reading against the thresholds and alarmOnChange.
+                                  * Both readings must be scaled values, like the thresholds;
+                                  * previous is null when there is no earlier reading.
+                                  */
+                                 public AlarmLevel alarmLevel(final double value, final Double previous) {
+                                         // NaN after NaN is not a change, although != reports one.
+                                         final boolean changed = previous != null
+                                                          && previous.doubleValue() != value
+                                                          && !(Double.isNaN(previous) && Double.isNaN(value));
+                                         if (alarmOnChange && changed) {
+                                                 return AlarmLevel.ALARM;
+                                         }
+                                         // Only two thresholds can show a direction; a single one
+                                         // is an upper limit.
+                                         final boolean lowerLimits = thresholdWarn != null
+                                                          && thresholdAlarm != null
+                                                          && thresholdAlarm < thresholdWarn;
+                                         if (reaches(value, thresholdAlarm, lowerLimits)) {
+                                                 return AlarmLevel.ALARM;
+                                         }
+                                         return reaches(value, thresholdWarn, lowerLimits)
+                                                          ? AlarmLevel.WARN
+                                                          : AlarmLevel.NORMAL;
+                                 }
+
+                                 /** An unset threshold is never reached, and neither is any by NaN. */
+                                 private static boolean reaches(
+                                                 final double value,
+                                                 final Double threshold,
+                                                 final boolean lowerLimit
+                                              ) {
+                                         if (threshold == null) {
+                                                 return false;
+                                         }
+                                         return lowerLimit ? value <= threshold : value >= threshold;
+                                 }
+
+                                 /**
                                   * Equality is field by field over all twenty fields, including
                                   * the id, so two details that differ only in their generated ID
                                   * are not equal.
